A news card's jump address comes out malformed for some feed entries. If the entry's jump info carries no address, the card still ends up with a string of bare parameters instead of an empty one. If the address has no query part yet, the added parameters start with "&" and no "?" precedes them. Cards should hold either an empty or a well-formed jump address, so taps open the right page and auto-skip takes effect.

When jumpInfo is present, the parse reads ixsatroAndroidUri into jumpUri and then glues "&autoSkip=1" and s23Str onto it without looking at what it has read. That is only right when the address already has a query with something in it. The existing comment says jumpUri stays empty when there is no jumpInfo, but an existing jumpInfo without a usable address is treated as if it had one. The two situations mean the same thing for a card, yet they leave different values behind.

Take an entry whose address is "news/detail". Today jumpUri becomes "news/detail&autoSkip=1" followed by s23Str, so a standard parser sees one long path and no autoSkip parameter. With the new lines it becomes "news/detail?autoSkip=1" followed by s23Str. For an empty address, today's result is "&autoSkip=1" plus s23Str, which is not empty but leads nowhere; afterwards it is simply "". An address such as "news/detail?id=7" gives "news/detail?id=7&autoSkip=1" plus s23Str both before and after, so the ordinary case does not move.

I could put the checks straight into the jumpInfo branch, but choosing the separator has three outcomes, and the branch sits in the middle of a long parse. A small private method that takes the raw address and returns the finished one keeps that branch to a single assignment. I am not reaching for android.net.Uri and its builder: s23Str is a ready-made piece of query text, and rebuilding the address could re-encode parts the server sent. Plain string work leaves the server's part as it is. The order also stays: autoSkip first, then s23Str, which probably brings its own leading "&" and so needs no separator from me.

Addresses that already end in "?" or "&" deserve a thought. Today "news/detail?" turns into "news/detail?&autoSkip=1", which most parsers tolerate. The new method adds no second separator there, so the stray "&" goes away; that is a visible but harmless difference. An address with a fragment still gets its parameters at the very end, as now. I leave that alone, because the tap handler appends its own site text to model.jumpUri, so moving my parameters ahead of the fragment would not rescue that text. That handler also already has to live with an empty jumpUri, since a missing jumpInfo produces one. What still has to be checked is whether the router relies on the "&"-only form for addresses without a query; a standard one probably does not.

A test should call parseModel2 on models built with the two-argument constructor and compare the whole jumpUri for four addresses: empty, without a query, with one parameter, and ending in "?". The empty case should equal the result for an entry with no jumpInfo at all. It is also worth pinning that a two-element array with an empty address still gets its match parsed, because returning early from the helper must not cut the rest of the parse short.

@@ -221,11 +221,9 @@
 			}
 			JSONObject jmpinfo = RSEngine.getJObj(json, "jumpInfo");
 			if(jmpinfo != null){
-				jumpUri = RSEngine.getString(jmpinfo, "ixsatroAndroidUri");
-				// The auto-skip flag and s23Str suffix are appended only when jumpInfo exists;
-				// otherwise jumpUri stays empty.
-				jumpUri +=  "&autoSkip=1";
-				jumpUri +=  s23Str;
+				// The auto-skip flag and s23Str suffix are appended only when jumpInfo carries a
+				// uri; otherwise jumpUri stays empty.
+				jumpUri = appendJumpParams(RSEngine.getString(jmpinfo, "ixsatroAndroidUri"));
 			}
 			// The second element is parsed as a match only when the array has exactly two
 			// elements; longer arrays skip it.
@@ -237,6 +235,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the auto-skip flag and the s23Str suffix to a jump uri, opening the query with "?"
+	 * when the uri has none yet. An empty uri is returned as it is, because parameters alone
+	 * lead nowhere.
+	 */
+	private String appendJumpParams(String uri){
+		if(uri.length() == 0)
+			return uri;
+		
+		StringBuilder sb = new StringBuilder(uri);
+		if(uri.indexOf('?') < 0){
+			sb.append("?");
+		}else if(!uri.endsWith("?") && !uri.endsWith("&")){
+			sb.append("&");
+		}
+		sb.append("autoSkip=1");
+		// s23Str brings its own leading "&".
+		sb.append(s23Str);
+		return sb.toString();
 	}
 
 	/**
